Paged reads of the endorsement change detail for one list code always start from the highest indexcode and work downward. Someone who needs to go through a list from its lowest indexcode has to begin at the last page and read backwards, or load every row and reorder it. Callers should be able to ask for pages counted from the low end of indexcode as well, on both Oracle and DB2, and with or without a pool of their own. Existing calls that state no preference must keep getting the descending pages they get today.

The paged query builds one SQL statement per database type, and both have the direction written into the text. The Oracle statement says indexcode DESC twice, once in the innermost select that is numbered by RowNum and once on the outermost select. The DB2 statement says it once, inside rownumber() over. Neither getInsureListData overload has a parameter that could influence this, so a caller can choose the page and its size but never the end of the list that page 1 comes from.

The direction matters because it decides which rows are on a page, not merely how they are arranged. Suppose a list holds 25 rows with numeric indexcode 1 to 25, and the row bounds are 0 and 10, as for a first page of ten. The present Oracle statement sorts descending, keeps the first ten rows and returns 25 down to 16. Reversing that in memory gives 16 to 25, which is still not the start of the list. To see 1 to 10, the sort underneath the numbering has to run the other way.

So the option belongs in the SQL, and I put it there as a boolean, blnAscending, on the paged query. It becomes either ASC or DESC in strDirection, and that string goes into both dialects. With true and the same bounds, the Oracle statement sorts ascending before RowNum is applied and returns 1 to 10. With bounds 20 and 30 it returns 21 to 25, where the present text returns 5 down to 1. I prefer a boolean to a free-form order string because there are only two sensible answers here, and a raw fragment would let callers put arbitrary text into the statement.

A setter on the object that remembers the direction would also work, but it would be state that outlives the call. Callers elsewhere in the program reload the same object through getInsureListData and getData, so a direction left behind by one read could quietly turn the next one around. An argument is limited to the call that passes it.

The existing signatures have to stay, because policy classes call getInsureListData with a list code, a page number and 20. Each of the three paged methods therefore keeps its current parameter list and hands over to a longer overload with false. For false the assembled text is the same, character for character, as the present one: the literal now ends after "indexcode " and DESC is appended. The new overloads cannot be confused with the old ones, since a trailing boolean matches none of the existing parameter lists.

In the Oracle branch both occurrences must follow the same variable. If only the inner one changed, the page would hold the right rows in the wrong order; if only the outer one changed, it would be the old page turned upside down. The comment on the DB2 branch speaks of a descending order, which stops being true in general, so it has to be reworded along with the statement.

Two limits stay as they are. The DB2 statement has no outer Order By, so the numbering fixes which rows form a page but does not strictly guarantee their arrangement inside it; that holds today for descending reads too, and I leave it alone rather than alter the default statement. The sort also follows the column's own type: if indexcode is stored as text, 10 comes before 2 when ascending, just as the descending order is textual now. That column type still has to be checked.

A test should load a list longer than one page and pin down four things: the call without a direction and the call with false return identical pages; true gives the lowest indexcode values on page 1; the last ascending page holds only the remaining rows; and the ascending pages together contain every row exactly once when indexcode is unique within the list. The same checks should run through the overload that takes a pool and the one that opens its own, because a direction dropped in either hand-over would silently fall back to descending.

@@ -299,12 +299,24 @@
   */
   public void getInsureListData(String inusreListCode, int intPageNum, int intPageCount)  throws Exception
   {
+  	getInsureListData(inusreListCode, intPageNum, intPageCount, false);
+  }
+  
+  /**
+  * 根据查询条件分页查询出相应数据，可指定indexcode的排序方向
+  * @param inusreListCode InusreListCode号
+  * @param intPageNum 页码，从1开始
+  * @param intPageCount 每页记录数
+  * @param blnAscending true按indexcode升序分页，false按降序分页
+  */
+  public void getInsureListData(String inusreListCode, int intPageNum, int intPageCount, boolean blnAscending)  throws Exception
+  {
   	DbPool dbpool = new DbPool();
 	dbpool.open("NXDADataSource");
 	try{
 	  	// Runs the paged read with no transaction begun; the pool is closed in finally whether or
 	  	// not it succeeds.
-	  	getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount);
+	  	getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, blnAscending);
 	}catch(Exception e){
 	  	e.printStackTrace();
 	  	dbpool.rollbackTransaction();
@@ -317,11 +329,16 @@
   
   	public void getInsureListData(DbPool dbpool, String inusreListCode, int intPageNum, int intPageCount)  throws Exception
 	{
+	getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, false);
+  }
+  
+  	public void getInsureListData(DbPool dbpool, String inusreListCode, int intPageNum, int intPageCount, boolean blnAscending)  throws Exception
+	{
 	String strWherePart =""; 
 	strWherePart = "inusreListCode" +"= '"+escapeSql(inusreListCode)+"'";
 	// Delegates to the paged query, which ignores QUERY_LIMIT_COUNT and bounds the result by page
 	// size instead.
-	query(dbpool,strWherePart,intPageNum,intPageCount);
+	query(dbpool,strWherePart,intPageNum,intPageCount,blnAscending);
 
 	
   }
@@ -330,6 +347,19 @@
 	* @param iWherePart,查询条件
 	*/
   public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException,Exception {
+    query(dbpool,iWherePart,intPageNum,intPageCount,false);
+  }
+  
+	 /** 进行数据库分页查询，可指定indexcode的排序方向
+	* @param dbpool,DB链接
+	* @param iWherePart,查询条件
+	* @param intPageNum,页码，从1开始
+	* @param intPageCount,每页记录数
+	* @param blnAscending,true按indexcode升序分页，false按降序分页
+	*/
+  public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount, boolean blnAscending) throws UserException,Exception {
+    // The direction is applied before rows are numbered, so it decides which rows a page holds.
+    String strDirection = blnAscending ? "ASC" : "DESC";
     String strSqlStatement="";
     int intStartNum = 0;
     int intEndNum   = 0;
@@ -348,12 +378,12 @@
 		        // Oracle assigns ROWNUM before ORDER BY and cannot filter ROWNUM with a lower
 		        // bound, so the sorted rows are numbered one level up, capped at the end row, and
 		        // the lower bound is applied outermost.
-		        strSqlStatement =" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From HouseCpEndorChgDetail Where " + iWherePart+ " Order By indexcode DESC) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + " Order By indexcode DESC";
+		        strSqlStatement =" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From HouseCpEndorChgDetail Where " + iWherePart+ " Order By indexcode " + strDirection + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + " Order By indexcode " + strDirection;
 	        }else if(strDBType.equals("DB2"))
 	        {
-	            // DB2 numbers rows in the same descending indexcode order through rownumber()
+	            // DB2 numbers rows in the requested indexcode direction through rownumber()
 	            // over, so both page bounds apply in one outer filter.
-	            strSqlStatement =" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,HouseCpEndorChgDetail.* From HouseCpEndorChgDetail Where " + iWherePart+ ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum;
+	            strSqlStatement =" SELECT * FROM ( Select rownumber() over(Order By indexcode " + strDirection + ") As LineNum,HouseCpEndorChgDetail.* From HouseCpEndorChgDetail Where " + iWherePart+ ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum;
 	        }
 			
 			// The page replaces the held schemas, so earlier rows are dropped.
